Opening a chat always makes it the navigation's active chat. The load step writes the incoming chat id into the navigation view model's active chat id and fails at once if that view model is missing. That is wrong for a chat shown outside the main navigation, such as a side pane or a preview. It would take the active chat away from the conversation the user is really in, or crash where no navigation view model exists. Such places need a way to load and observe a chat without publishing it as the active chat. Existing callers must keep today's behaviour.

Today invokeSuspend does real work only when the incoming string is non-null and chatViewModel.job is still null. Inside that guard it does a fixed sequence. It reads viewModel.subscription, a NavigationViewModel, and calls getClass() on it so a missing subscription fails fast. It logs a LogMessage for the id. It writes the id into subscription.activeChatId. Then, if peerId has a value, it starts the profile subscription through CoroutineAdapter and ReleaseCoroutine. Last, it launches ObserveChatCoroutine and stores the result in job. Nothing in this sequence lets a caller skip the navigation side. Every chat that loads claims the global active chat slot and requires a navigation view model to be present.

That coupling is the gap. A chat view model used for a secondary surface shares the same loading path. Loading it would overwrite whatever the main screen had published as active, so anything that reacts to activeChatId would jump to the wrong conversation. Where no NavigationViewModel is wired in, the getClass() call throws a NullPointerException before the chat is even observed. The observer and profile parts do not depend on the navigation at all. The sequence itself shows this: they use only str, peerId, the profile store's updates and the view model and its scope, never subscription.

I want a construction-time option. A boolean field, publishActiveChat, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The known caller in ChatViewModel builds the lambda with the two-argument form and a null continuation. It keeps compiling and keeps publishing, so the default behaviour is unchanged. create() must pass the flag on to the fresh instance it builds. Otherwise the coroutine machinery would quietly drop the option the moment the lambda runs, because invoke goes through create.

I considered reading the decision from somewhere else instead of a flag. One way is to check whether viewModel.subscription is null and skip publishing silently in that case. That would remove the deliberate fail-fast for the main screen, where a missing navigation view model really is a wiring bug and should still throw. It would also not help the first case, a side pane whose view model does have a navigation view model but must not take over the active chat. Another option is to compare the id with the current activeChatId value and publish only when it differs. That would not stop a secondary chat from taking over either. An explicit flag chosen by whoever builds the coroutine says exactly what is meant.

Inside invokeSuspend I keep the order of effects identical for the publishing path. The getClass() null check still runs before the log call, and setValue still runs after the log and before the profile subscription and the observer launch. So the comment saying the active chat id is published before the observer job starts stays true whenever publishing happens. When the flag is false, subscription is not read at all; the local is simply null and is never dereferenced. The log call runs in both cases. The peer-id branch and the ObserveChatCoroutine launch sit outside the new conditionals and do not change. The once-only guard on job also works the same either way, so a non-publishing chat still ignores later ids once its observer is running.

The header comment currently says the coroutine publishes the id as the active chat. That becomes false for the new mode, so it has to name the condition. The inline comment about getClass() failing fast stays accurate, but now only in the publishing branch, so it moves with that branch.

Take an example where activeChatId already holds "7" and the coroutine receives "42" with job null. Under the present lines, activeChatId becomes "42" and job is set to the ObserveChatCoroutine launch for "42". Under the new lines, the two-argument constructor gives the same result: activeChatId "42", job set. A coroutine built with publishActiveChat false leaves activeChatId at "7", still logs, still starts the profile subscription if peerId is non-null, and still sets job for "42". If that same non-publishing coroutine runs on a view model whose subscription is null, the present code would throw from getClass(); the new code observes "42" normally. A null input string still does nothing in every mode, and so does a second id once job is set.

Edge cases are mostly about the flag surviving the coroutine lifecycle. The value is final and copied in create(), so each invocation sees the value given at construction. The invoke path casts the result of create back to LoadPageCoroutine, and that still holds. Because the two constructors differ in arity, a call with a null continuation cannot resolve ambiguously.

A test should pin down four things. With the default constructor, a non-null id with job null sets activeChatId to that id and sets job. With publishActiveChat false, activeChatId keeps its earlier value while job is still set. With publishActiveChat false and a null subscription, no exception is thrown. With publishActiveChat true and a null subscription, the NullPointerException still happens before job is assigned. A further check that create() carries the flag would catch the easiest mistake, losing the option when the lambda is re-created.

@@ -1,6 +1,8 @@
 /*
  * Starts observing a chat when it receives a non-null chat id and the view model has no job yet.
- * It publishes the id as the active chat on the navigation view model. If a peer id is known, it
+ * Unless constructed with publishActiveChat set to false, it publishes the id as the active chat
+ * on the navigation view model; otherwise the navigation view model is left untouched and is not
+ * required. If a peer id is known, it
  * wraps the profile store's updates and that peer id in a CoroutineAdapter and launches it with
  * ReleaseCoroutine run on each item. Last, it launches ObserveChatCoroutine for the id and stores
  * that job in the view model, so later ids do nothing while job stays set.
@@ -22,15 +24,23 @@
 
     public Object input;
     public final ChatViewModel viewModel;
+    // When false, the id is not published as the navigation view model's active chat, so a chat
+    // opened outside the main navigation does not take over the active chat.
+    public final boolean publishActiveChat;
 
     public LoadPageCoroutine(ChatViewModel chatViewModel, Continuation suspendLambda) {
+        this(chatViewModel, true, suspendLambda);
+    }
+
+    public LoadPageCoroutine(ChatViewModel chatViewModel, boolean publishActiveChat, Continuation suspendLambda) {
         super(2, suspendLambda);
         this.viewModel = chatViewModel;
+        this.publishActiveChat = publishActiveChat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation suspendLambda) {
-        LoadPageCoroutine rVar = new LoadPageCoroutine(viewModel,suspendLambda);
+        LoadPageCoroutine rVar = new LoadPageCoroutine(viewModel, publishActiveChat, suspendLambda);
         rVar.input = obj;
         return rVar;
     }
@@ -53,15 +63,20 @@
             ChatViewModel chatViewModel = viewModel;
             // The job field is the once-only guard; it is set at the end of this block.
             if (chatViewModel.job == null) {
-                NavigationViewModel subscription=viewModel.subscription;
-                // getClass() throws NullPointerException on a null reference, so this fails fast
-                // if subscription is missing.
-                subscription.getClass();
+                // Only the publishing path needs the navigation view model.
+                NavigationViewModel subscription = publishActiveChat ? viewModel.subscription : null;
+                if (publishActiveChat) {
+                    // getClass() throws NullPointerException on a null reference, so this fails fast
+                    // if subscription is missing.
+                    subscription.getClass();
+                }
                 Logger2.log(null, null, new LogMessage(str, 15), 3);
-                kotlinx.coroutines.flow.MutableStateFlow activeChatId = subscription.activeChatId;
-                activeChatId.getClass();
-                // The active chat id is published before the observer job starts.
-                activeChatId.setValue(str);
+                if (publishActiveChat) {
+                    kotlinx.coroutines.flow.MutableStateFlow activeChatId = subscription.activeChatId;
+                    activeChatId.getClass();
+                    // The active chat id is published before the observer job starts.
+                    activeChatId.setValue(str);
+                }
                 String name = (String) chatViewModel.peerId.getValue();
                 // Without a peer id the profile subscription is skipped, but the chat observer
                 // still launches.
